Cloud recognition on the OCR result screen has several ways to go badly wrong. A token reply without a token, an empty or malformed body, or an unreadable temp image makes the worker thread throw, which can crash the app or leave the progress dialog spinning. Leaving the screen mid-request lets a late reply write through an already closed database. A second tap starts a duplicate run, and a document deleted meanwhile makes the save throw. Every failure should end with the usual toast and a closed progress dialog, and only one recognition should run at a time.

The screen's cloud path is two chained OkHttp calls. startCloudOcr shows the progress dialog, refreshes user info on a new thread and, back on the UI thread, decides between recognising the local image at tempPath here or launching OcrActivity. The local branch calls recognizeBitmap, whose token callback parses the reply with Gson, compresses the bitmap and hands the token and Base64 image to requestHandwritingOcr. That second callback parses the words, posts showHandwritingResult, and the result is written to the DocEntity in a Realm transaction. Each layer trusts the previous one completely.

The first weak spot is the token reply. Only the status code is checked. A 200 whose JSON carries an error instead of a token parses fine, but getAccess_token() returns null, and that null goes straight into FormBody.Builder.add in requestHandwritingOcr. OkHttp will not accept a null form value, so this is probably a NullPointerException thrown out of onResponse on the OkHttp worker thread. OkHttp rethrows non-IO exceptions from callbacks, so that most likely takes the process down. An empty body is the same: Gson returns null for it, and baiduTokenModel.getAccess_token() then throws directly.

The handwriting reply has the same shape. A 200 with an empty body parses to null and the check on getWords_result() itself throws. A malformed body throws JsonSyntaxException. And if body.string() fails with an IOException, it escapes the declared throws IOException; OkHttp probably only logs that, so no toast appears and toggleProgressDialog is never called, leaving the dialog up forever. Taking one example: a handwriting reply of 200 with body "{}" already gives recognition_defeat today and will keep doing so; a reply of 200 with an empty body today throws, and afterwards it gives the same recognition_defeat toast with the dialog closed.

Lifetime is the third gap. onDestroy closes the Realm, but nothing stops a request already in flight. When its reply arrives, showHandwritingResult calls executeTransaction on the closed Realm, which Realm rejects with an IllegalStateException on the main thread. The same applies to the sync thread in startCloudOcr posting back after the user has left. The fourth gap is repetition: nothing stops two taps on the cloud button, or a tap while the confirm-dialog path is already running, from starting two full flows with their own token and handwriting requests. The fifth is saveOcrResult, which calls setOcrResult on findFirst() without checking for a match, so a document deleted while the request ran turns into an exception inside the transaction.

These are not separate stock guards sprinkled around; they are all about the one flow this screen owns, so I want to restructure that flow around a clear lifetime. It starts in startCloudOcr and ends in exactly one of: a saved result, a failure toast, a quota dialog, or a hand-off to OcrActivity. I am introducing a running flag set at the start and cleared at each of those ends, and a pending-call field that always holds whichever request is currently in flight. onDestroy cancels that call before closing the Realm.

Failures are currently spread over five near-identical helpers: showRequestFailed and showRequestFailedOnResponse on the activity, and showHandwritingRequestFailed, showRecognitionFailed and showRecognitionFailedOnResponse inside the second callback. Each one calls toggleProgressDialog with false and shows a toast. I am folding them into a single helper that takes the message id, posts itself to the UI thread, bails out if the activity is destroyed, ends the flow and then does the same toggle and toast. With more failure points being added, five copies would become ten. The messages stay as they were: request_failed_alert for anything on the token step and for a network failure of the handwriting step, and recognition_defeat for a non-200 or unusable handwriting reply.

For parsing, I am wrapping the body read and the Gson call in a try with a multi-catch of IOException and JsonSyntaxException, with a finally that closes the response. The catch returns, so the model can stay a final local without tripping definite assignment. I considered catching RuntimeException broadly, but that would also hide real programming errors. The two listed exceptions plus explicit null checks on the model, the token and words_result cover every case the replies can actually produce. The token check treats an empty string like null, since an empty access token cannot work either.

The bitmap gets checked in two places. ImageUtils.getBitmap returns null when the file is missing or cannot be decoded, and today that null goes into bitmap2Bytes on the network thread. I am checking it right after loading in startCloudOcr and ending the flow with recognition_defeat before any request is sent, which also avoids spending a token call. In the token callback I am still checking that compression produced bytes before encoding. In both places the failure is about the image, not the network, hence recognition_defeat.

Cancellation needs care because of threads. recognizeBitmap stores its call on the UI thread, but requestHandwritingOcr runs on the OkHttp thread through sendHandwritingRequest. So the pending-call field is volatile, and onDestroy reads it into a local once. If onDestroy cancels the token call just as its callback is moving on, the second call may still be sent. I am accepting that, because every UI-side step, including showHandwritingResult, checks isDestroyed() first. The Realm is therefore never touched after close even in that window. onFailure checks call.isCanceled() so a deliberate cancel produces no toast. The running flag is read and written only on the UI thread, so it needs no volatile.

On the success path, showHandwritingResult ends the flow before reporting usage. The order stays the same otherwise: dialog toggle, transaction, text, focus, then consumeOcrCount. saveOcrResult now queries through the transaction's own Realm rather than fetching the activity's again; it is the same instance today, but using the parameter is the honest form. When there is no match it skips the write. The text is still shown so the user can copy it, and usage is still reported, since the request itself succeeded. The quota checks in hasOcrQuota and the consumption call are left exactly as they are.

Each branch in startCloudOcr that does not send a request must also clear the flag: both recognizeByType(3) calls and the OcrActivity launch. Otherwise the next tap after a quota dialog would be silently ignored. That is the edge case I most want a test for. Tap with zero cloud quota, dismiss the dialog, buy or refresh quota, tap again, and the flow must start. Other things worth pinning down: a token reply of 200 with "{}" must close the dialog with request_failed_alert and send no handwriting request; a missing tempPath must toast recognition_defeat with no network call; destroying the activity mid-request must produce neither a toast nor a Realm exception; and a double tap must yield one token request.

Comments need to follow. The class header now mentions cancellation and the single-run rule. The recognizeBitmap doc now describes the token and byte checks. The comment on the words loop moves with it and now also covers the empty body. The saveOcrResult comment has to lose its claim that it queries through the activity's Realm. One new import is needed, Gson's JsonSyntaxException, from a library the file already uses.

Nothing outside the file is affected. FilePreviewActivity starts this screen with an Intent and the same extras as before, none of the changed members are public, and the public static bridges keep their names and signatures.

@@ -6,7 +6,9 @@
  * thread, then either runs a token request followed by a handwriting request here, or hands off to
  * OcrActivity. Network callbacks arrive off the main thread, so every UI update, Realm write and
  * toast is posted back with runOnUiThread. The Realm instance opened in initData is shared by the
- * save step and closed in onDestroy.
+ * save step and closed in onDestroy, after any cloud request still in flight has been cancelled.
+ * Only one cloud recognition runs at a time, and a reply that cannot be read ends it with a toast
+ * instead of an exception on the network thread.
  */
 package com.meldenix.scanpro.ui.file;
 
@@ -41,6 +43,7 @@
 import com.meldenix.scanpro.network.core.MiaoHttpManager;
 import com.meldenix.scanpro.ui.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 
@@ -109,6 +112,18 @@
      * most 2048 by 2048.
      */
     private String tempPath;
+    /**
+     * The cloud request currently in flight, either the token call or the handwriting call. It is
+     * written from the UI thread and the network thread, and cancelled in onDestroy so no reply
+     * reaches the closed Realm.
+     */
+    private volatile Call pendingCall;
+    /**
+     * True from the moment startCloudOcr begins until the flow ends in a result, a failure, a
+     * quota dialog or a hand-off to OcrActivity; further taps are ignored meanwhile. Only touched
+     * on the UI thread.
+     */
+    private boolean cloudOcrRunning;
 
     public OcrResultActivity() {
         this.binding = LazyKt.lazy(new Function0<ActivityOcrResultBinding>() {
@@ -157,9 +172,10 @@
     }
 
     /**
-     * Two-step cloud request: a client-credentials token call, then, on a 200 reply, the bitmap is
-     * JPEG-compressed at quality 90, Base64-encoded and sent with the token to
-     * requestHandwritingOcr.
+     * Two-step cloud request: a client-credentials token call, then, on a 200 reply that carries an
+     * access token, the bitmap is JPEG-compressed at quality 90, Base64-encoded and sent with the
+     * token to requestHandwritingOcr. A reply that cannot be read or has no token ends the flow with
+     * request_failed_alert, and a bitmap that yields no bytes ends it with recognition_defeat.
      */
     private void recognizeBitmap(final Bitmap bitmap) {
         this.requestStartTime = System.currentTimeMillis();
@@ -174,35 +190,64 @@
                 .post(formBody)
                 .build();
         
+        Call call2 = this.httpClient.newCall(request2);
+        this.pendingCall = call2;
         // enqueue runs the callbacks on an OkHttp worker thread, so each UI step below is posted
-        // with runOnUiThread.
-        this.httpClient.newCall(request2).enqueue(new Callback() {
+        // with runOnUiThread through postCloudOcrFailure or the handwriting request.
+        call2.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException iOException) {
                 LogUtils.i(iOException);
-                runOnUiThread(() -> showRequestFailed(OcrResultActivity.this));
-            }
-
-            public void onResponse(Call call, Response response) throws IOException {
+                // A cancelled call means the activity is going away; nothing is left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postCloudOcrFailure(R.string.request_failed_alert);
+            }
+
+            public void onResponse(Call call, Response response) {
                 // Any status other than 200 ends the chain here; the response is closed because
                 // its body is never read on this path.
                 if (response.code() != 200) {
-                    runOnUiThread(() -> showRequestFailedOnResponse(OcrResultActivity.this));
+                    postCloudOcrFailure(R.string.request_failed_alert);
                     response.close();
                     return;
                 }
-                
-                Gson gson = new Gson();
-                ResponseBody body = response.body();
-                Object fromJson = gson.fromJson(body.string(), BaiduTokenModel.class);
-                final BaiduTokenModel baiduTokenModel = (BaiduTokenModel) fromJson;
+
+                final BaiduTokenModel baiduTokenModel;
+                // A body that cannot be read or is not the expected JSON ends the flow; letting
+                // the exception escape would end the app from the network thread.
+                try {
+                    ResponseBody body = response.body();
+                    Gson gson = new Gson();
+                    baiduTokenModel = gson.fromJson(body.string(), BaiduTokenModel.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    LogUtils.i(e);
+                    postCloudOcrFailure(R.string.request_failed_alert);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // An empty body parses to null and an error reply has no token; neither can be
+                // used to build the handwriting request.
+                final String access_token = baiduTokenModel == null ? null : baiduTokenModel.getAccess_token();
+                if (access_token == null || access_token.isEmpty()) {
+                    postCloudOcrFailure(R.string.request_failed_alert);
+                    return;
+                }
                 // Encoding happens inside the callback, so the bitmap is compressed on the network
                 // thread rather than the main thread.
-                final String encode = Base64Utils.encode(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 90));
-                OcrResultActivity ocrResultActivity = OcrResultActivity.this;
-                String access_token = baiduTokenModel.getAccess_token();
-                OcrResultActivity.sendHandwritingRequest(ocrResultActivity, access_token, encode);
+                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 90);
+                if (bytes == null || bytes.length == 0) {
+                    postCloudOcrFailure(R.string.recognition_defeat);
+                    return;
+                }
+                final String encode = Base64Utils.encode(bytes);
+                if (call.isCanceled()) {
+                    return;
+                }
+                OcrResultActivity.sendHandwritingRequest(OcrResultActivity.this, access_token, encode);
             }
         });
     }
@@ -244,21 +289,29 @@
     }
 
     /**
-     * Runs on the UI thread after the token call fails at the network level; calls
-     * toggleProgressDialog with false, pairing the showProgressDialog(true) from startCloudOcr.
-     */
-    private static void showRequestFailed(OcrResultActivity ocrResultActivity) {
-        toggleProgressDialog(ocrResultActivity, false, 1, null);
-        ocrResultActivity.showSystemToastById(R.string.request_failed_alert);
-    }
-
-    /**
-     * Same UI reaction as showRequestFailed, used when the token server replies with a non-200
-     * status.
-     */
-    private static void showRequestFailedOnResponse(OcrResultActivity ocrResultActivity) {
-        toggleProgressDialog(ocrResultActivity, false, 1, null);
-        ocrResultActivity.showSystemToastById(R.string.request_failed_alert);
+     * Ends a failed cloud recognition from any thread: on the UI thread it clears the pending call
+     * and the running flag, calls toggleProgressDialog with false, pairing the
+     * showProgressDialog(true) from startCloudOcr, and shows the given message. Once the activity
+     * is destroyed it does nothing, since no screen is left to update.
+     */
+    private void postCloudOcrFailure(final int messageId) {
+        runOnUiThread(() -> {
+                if (this.isDestroyed()) {
+                    return;
+                }
+                this.endCloudOcr();
+                toggleProgressDialog(OcrResultActivity.this, false, 1, null);
+                this.showSystemToastById(messageId);
+            });
+    }
+
+    /**
+     * Marks the cloud recognition as over so that the next tap on the cloud button starts a new
+     * one.
+     */
+    private void endCloudOcr() {
+        this.pendingCall = null;
+        this.cloudOcrRunning = false;
     }
 
     /**
@@ -311,19 +364,43 @@
      * counts; syncUserInfo runs on a new thread and the decision is posted back to the UI thread.
      */
     private final void startCloudOcr() {
+        // A second tap while a recognition is still running would start a duplicate flow with
+        // its own requests, so it is ignored until the first one ends.
+        if (this.cloudOcrRunning) {
+            return;
+        }
+        this.cloudOcrRunning = true;
         this.showProgressDialog(true);
         new Thread(() -> {
                 this.syncUserInfo();
                 this.runOnUiThread(() -> {
+                        // The user may have left while user info was syncing; nothing is left to
+                        // show then.
+                        if (this.isDestroyed()) {
+                            return;
+                        }
                         // When fromOcr is true and cloud quota remains, recognition runs here;
                         // with no quota the cloud count dialog is shown instead.
                         if (this.fromOcr) {
                             if (this.hasOcrQuota(3)) {
-                                this.recognizeBitmap(ImageUtils.getBitmap(this.tempPath, 2048, 2048));
+                                Bitmap bitmap = this.tempPath == null
+                                        ? null
+                                        : ImageUtils.getBitmap(this.tempPath, 2048, 2048);
+                                // A missing or unreadable image ends the flow before any request
+                                // is sent.
+                                if (bitmap == null) {
+                                    this.endCloudOcr();
+                                    toggleProgressDialog(OcrResultActivity.this, false, 1, null);
+                                    this.showSystemToastById(R.string.recognition_defeat);
+                                    return;
+                                }
+                                this.recognizeBitmap(bitmap);
                             } else {
+                                this.endCloudOcr();
                                 this.recognizeByType(3);
                             }
                         } else if (this.hasOcrQuota(3)) {
+                            this.endCloudOcr();
                             // Before leaving for OcrActivity it calls toggleProgressDialog with
                             // false, so no progress dialog is left open over this screen.
                             toggleProgressDialog(OcrResultActivity.this, false, 1, null);
@@ -338,6 +415,7 @@
                             intent.setFlags(603979776);
                             this.startActivity(intent);
                         } else {
+                            this.endCloudOcr();
                             this.recognizeByType(3);
                         }
                     });
@@ -359,51 +437,67 @@
                 .post(formBody)
                 .build();
                 
-        this.httpClient.newCall(request2).enqueue(new Callback() {
+        Call call2 = this.httpClient.newCall(request2);
+        this.pendingCall = call2;
+        call2.enqueue(new Callback() {
 
             public void onFailure(Call call, IOException iOException) {
-                runOnUiThread(() -> showHandwritingRequestFailed(OcrResultActivity.this));
-            }
-
-            public void onResponse(Call call, Response response) throws IOException {
+                // A cancelled call means the activity is going away; nothing is left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postCloudOcrFailure(R.string.request_failed_alert);
+            }
+
+            public void onResponse(Call call, Response response) {
                 LogUtils.i(response);
                 // A non-200 status is reported as a recognition failure, not a request failure, so
                 // the user sees the recognition_defeat message.
                 if (response.code() != 200) {
-                    runOnUiThread(() -> showRecognitionFailedOnResponse(OcrResultActivity.this));
+                    postCloudOcrFailure(R.string.recognition_defeat);
                     response.close();
                     return;
                 }
-                
-                ResponseBody body = response.body();
-                String responseText = body.string();
-                Gson gson = new Gson();
-                Object fromJson = gson.fromJson(responseText, BaiduWordModel.class);
-                final BaiduWordModel baiduWordModel = (BaiduWordModel) fromJson;
+
+                final BaiduWordModel baiduWordModel;
+                // A body that cannot be read or is not the expected JSON is a recognition failure;
+                // letting the exception escape would end the app from the network thread.
+                try {
+                    ResponseBody body = response.body();
+                    String responseText = body.string();
+                    Gson gson = new Gson();
+                    baiduWordModel = gson.fromJson(responseText, BaiduWordModel.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    LogUtils.i(e);
+                    postCloudOcrFailure(R.string.recognition_defeat);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // An empty body parses to null and a missing words_result list counts as failure;
+                // an empty list still succeeds and saves an empty string. Each entry's words are
+                // appended in order through StringSpan with no separator added here.
+                if (baiduWordModel == null || baiduWordModel.getWords_result() == null) {
+                    postCloudOcrFailure(R.string.recognition_defeat);
+                    return;
+                }
                 final StringSpan stringSpan = new StringSpan();
-                // A missing words_result list counts as failure; an empty list still succeeds and
-                // saves an empty string. Each entry's words are appended in order through
-                // StringSpan with no separator added here.
-                if (baiduWordModel.getWords_result() != null) {
-                    for (BaiduWordModel.WordsResultBean bean : baiduWordModel.getWords_result()) {
-                        LogUtils.i(bean.getWords());
-                        stringSpan.append(bean.getWords());
-                    }
-                    runOnUiThread(() -> showHandwritingResult(OcrResultActivity.this, stringSpan));
-                } else {
-                    runOnUiThread(() -> showRecognitionFailed(OcrResultActivity.this));
-                }
-            }
-
-            private void showHandwritingRequestFailed(OcrResultActivity ocrResultActivity) {
-                toggleProgressDialog(ocrResultActivity, false, 1, null);
-                ocrResultActivity.showSystemToastById(R.string.request_failed_alert);
-            }
-
-            // Runs on the UI thread: calls toggleProgressDialog with false, writes the text to the
-            // matching DocEntity inside a Realm transaction, shows it, moves focus to the text and
-            // then reports usage.
+                for (BaiduWordModel.WordsResultBean bean : baiduWordModel.getWords_result()) {
+                    LogUtils.i(bean.getWords());
+                    stringSpan.append(bean.getWords());
+                }
+                runOnUiThread(() -> showHandwritingResult(OcrResultActivity.this, stringSpan));
+            }
+
+            // Runs on the UI thread and is skipped once the activity is destroyed, since its Realm
+            // is closed by then. Otherwise ends the running flow, calls toggleProgressDialog with
+            // false, writes the text to the matching DocEntity inside a Realm transaction, shows
+            // it, moves focus to the text and then reports usage.
             private void showHandwritingResult(OcrResultActivity ocrResultActivity, StringSpan stringSpan) {
+                if (ocrResultActivity.isDestroyed()) {
+                    return;
+                }
+                ocrResultActivity.endCloudOcr();
                 toggleProgressDialog(ocrResultActivity, false, 1, null);
                 String string = stringSpan.build().toString();
                 Realm realm = getRealm(ocrResultActivity);
@@ -421,23 +515,15 @@
             }
 
             // Finds the first DocEntity whose fileID matches and whose isDelete is 0, then sets
-            // its OCR result; it queries through the activity's Realm, which is the same instance
-            // running the transaction.
+            // its OCR result through the Realm running the transaction. A document deleted while
+            // the request ran has no match; the text is then only shown, not saved.
             private void saveOcrResult(OcrResultActivity ocrResultActivity, String str, Realm transactionRealm) {
-                Realm realm = getRealm(ocrResultActivity);
-                DocEntity first = realm.where(DocEntity.class).equalTo("fileID", getFileId(ocrResultActivity))
+                DocEntity first = transactionRealm.where(DocEntity.class).equalTo("fileID", getFileId(ocrResultActivity))
                         .equalTo("isDelete", 0).findFirst();
+                if (first == null) {
+                    return;
+                }
                 first.setOcrResult(str);
-            }
-
-            private void showRecognitionFailed(OcrResultActivity ocrResultActivity) {
-                toggleProgressDialog(ocrResultActivity, false, 1, null);
-                ocrResultActivity.showSystemToastById(R.string.recognition_defeat);
-            }
-
-            private void showRecognitionFailedOnResponse(OcrResultActivity ocrResultActivity) {
-                toggleProgressDialog(ocrResultActivity, false, 1, null);
-                ocrResultActivity.showSystemToastById(R.string.recognition_defeat);
             }
         });
     }
@@ -641,6 +727,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels any cloud request first so its reply is dropped rather than written through the
+        // Realm closed below.
+        Call call = this.pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
         this.realm.close();
         new Thread(new Runnable() {
                 public final void run() {
